Chat messages describe their kind and delivery state as bare numbers (0 to 4 for the type, 0 to 2 for the send state), so every screen and helper that renders, resends or filters messages compares against literal digits and has to know what each one means. The row id a message gets in the local table can be set but never read back, and there is no direct way to tell the current user's own messages from incoming ones. The message should expose its type, send state, storage status and direction under readable names, with stored values unchanged.

The message bean is a plain holder. Two of its fields carry meaning only through comments: msgType is documented as "0 text, 1 image, 2 voice, 3 goods link, 4 time divider row", and sendState as "0 sending, 1 sent, 2 failed". Nothing in the class itself gives those numbers names, so every caller repeats the literal. The program already shows it: the adapter checks getMsgType() == 3 to detect a goods link, the socket code calls setMsgType(0) to mark a text message, and the activity passes a literal 1 next to a server id when updating a message. Each of those is correct today, but only because the author remembered the comment.

The second gap is localId. There is a setter, called when a row is read from the message table, but no getter. Whatever the bean learns about its own row is write-only. Any code that wants to update or delete that row from the bean has to go back to the server id or keep the row id somewhere else, which defeats the point of storing it on the bean at all.

The third gap is direction. The comment on jId says it holds the sender for incoming messages and the current user's chatUser for own messages. That is a rule every consumer has to apply by hand, comparing jId to the current chatUser. The socket code already compares getjId() with something using equals, which is exactly this kind of ad hoc check.

What I want is for the bean to speak for itself. First, named public constants for the five message types and the three send states, with values equal to today's numbers: MSG_TYPE_TEXT 0, MSG_TYPE_IMAGE 1, MSG_TYPE_VOICE 2, MSG_TYPE_GOODS_LINK 3, MSG_TYPE_TIME_DIVIDER 4, and SEND_STATE_SENDING 0, SEND_STATE_SENT 1, SEND_STATE_FAILED 2. Keeping the numbers identical matters because the message table probably stores these ints directly and the adapter very likely switches on them for its row layouts; any renumbering would silently misread saved history.

I considered turning msgType and sendState into enums. The code itself almost invites it, since the values form a closed set. But the fields are ints in a Serializable bean, the getters and setters return and accept int, and the database helper almost certainly writes them as integer columns. Switching to enums would change the getter signatures that several callers use and would alter the serialized form of the bean. Constants give the readability without touching any signature or stored format, so that is the route.

Second, query methods on top of the constants: isText, isImage, isVoice, isGoodsLink and isTimeDivider for the type, and isSending, isSent and isFailed for the state. These are one-line comparisons against the new constants, but they let a caller write msgBean.isGoodsLink() instead of msgBean.getMsgType() == 3, and they keep the mapping in one place. For the send state I also want markSent and markFailed, since the transitions out of "sending" are the only ones the comment implies: a message starts as sending and ends up either sent or failed. They simply assign the constant; they do not check the previous state, because a failed message that is resent goes back through sending and may legitimately be marked sent later, and I do not want to encode a state machine the rest of the program may not follow.

Third, getLocalId to pair with the existing setter, plus hasLocalId, which is true when localId is greater than zero. A freshly constructed bean has localId 0 by Java's default, and the table's row ids are probably positive, so zero is a reasonable "not stored yet" marker. I phrase the comment on the field accordingly so it no longer claims the value is always a row id.

Fourth, isOutgoing(String chatUser), returning true when jId is non-null and equals the given chatUser. The bean does not know who the current user is, so the caller has to pass it in; that mirrors the comment's own wording. The null check is on jId rather than the argument because time divider rows, built with the two-argument constructor, never get a jId, and calling equals on a null field would throw. With jId null the answer is simply false, which is correct: a divider is neither incoming nor outgoing.

Edge cases are worth spelling out. The setters keep accepting any int. I deliberately do not validate in setMsgType or setSendState, because rows loaded from the table may hold values I do not know about, and throwing there would turn a display quirk into a crash while loading history. An unknown type, say 7, makes every isX method return false, which is a safe default for a renderer. The time divider constructor keeps its signature and still takes an arbitrary msgType; the adapter passes its own constant there, presumably the same 4, and I only update the Javadoc to point at MSG_TYPE_TIME_DIVIDER as the normal value.

Two concrete examples. Take a divider bean built with new MsgBean(4, t). Today a caller learns it is a divider only by comparing getMsgType() to 4. Afterwards isTimeDivider() returns true, isText() returns false, hasLocalId() returns false because localId is still 0, and isOutgoing("anyone") returns false because jId is null. Now take a row read from the table with localId set to 17, msgType 3 and sendState 2. Today getMsgType() returns 3 and getSendState() returns 2, and the 17 is unreachable. Afterwards those getters return the same 3 and 2, isGoodsLink() and isFailed() are true, getLocalId() returns 17 and hasLocalId() is true. Calling markSent() then makes getSendState() return 1 and isSent() true.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, the no-argument and two-argument constructors stay, and serialVersionUID stays 1L. Adding static final fields and instance methods does not change the serialized instance fields, so previously serialized beans still deserialize. The socket code's setMsgType(0), the adapter's getMsgType() == 3 check and the database helper's setters all compile and behave exactly as before; they can move to the named forms later, outside this class.

The comments need care. The class comment gains a pointer to the constants. The msgType and sendState field comments are rewritten to name the constants while keeping the numeric mapping, so someone reading a raw database value can still decode it. The localId comment changes from "Row id in the message table" to say it is 0 until the message is stored, since hasLocalId relies on that.

For tests I would pin down that each constant equals the number in the old field comment, because that equality is the compatibility guarantee with stored data. Then, for each of the five types, exactly one of the isX type methods returns true, and for an out-of-range value none does. markSent and markFailed should set getSendState to 1 and 2 respectively. getLocalId should round-trip setLocalId, hasLocalId should be false on a new bean and true after setLocalId(17). isOutgoing should be true only when jId equals the argument, false for a different id and false, without throwing, for a divider row whose jId is null.

Finally, I keep the scope to this bean. It is tempting to also replace the literals in the adapter, the socket and the activity, but those are separate files with their own concerns; the value here is giving them something to call.

@@ -3,10 +3,30 @@
 import java.io.Serializable;
 
 /**
- * One chat message, as stored in a room's message table and passed to the observers.
+ * One chat message, as stored in a room's message table and passed to the observers. The
+ * message type and send state are plain ints; use the MSG_TYPE_* and SEND_STATE_* constants.
  */
 public class MsgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Message type: plain text in {@link #getMsg()}. */
+	public static final int MSG_TYPE_TEXT = 0;
+	/** Message type: image, {@link #getMsg()} holds the picture path. */
+	public static final int MSG_TYPE_IMAGE = 1;
+	/** Message type: voice message. */
+	public static final int MSG_TYPE_VOICE = 2;
+	/** Message type: goods link, {@link #getMsg()} holds the link. */
+	public static final int MSG_TYPE_GOODS_LINK = 3;
+	/** Message type: time divider row of the message list, carries only a time stamp. */
+	public static final int MSG_TYPE_TIME_DIVIDER = 4;
+
+	/** Send state: the message is on its way. */
+	public static final int SEND_STATE_SENDING = 0;
+	/** Send state: the message has been sent. */
+	public static final int SEND_STATE_SENT = 1;
+	/** Send state: sending failed, the message may be sent again. */
+	public static final int SEND_STATE_FAILED = 2;
+
 	/**
 	 * Conversation partner id (without @server): the sender of an incoming message, the current
 	 * user's chatUser for own messages.
@@ -14,9 +34,12 @@
 	private String jId;
 	/** Body: text, image path (type 1) or goods link (type 3). */
 	private String msg;
-	/** 0 text, 1 image, 2 voice, 3 goods link, 4 time divider row. */
+	/**
+	 * One of the MSG_TYPE_* constants: 0 text, 1 image, 2 voice, 3 goods link, 4 time divider
+	 * row.
+	 */
 	private int msgType;
-	/** 0 sending, 1 sent, 2 failed. */
+	/** One of the SEND_STATE_* constants: 0 sending, 1 sent, 2 failed. */
 	private int sendState;
 	/** XMPP packet id. */
 	private String serverId;
@@ -30,13 +53,15 @@
 	private String link;
 	private boolean read;
 	private boolean readVoice;
-	/** Row id in the message table. */
+	/** Row id in the message table, 0 until the message is stored. */
 	private long localId;
 
 	public MsgBean() {
 	}
 
-	/** Time divider row of the message list. */
+	/**
+	 * Time divider row of the message list; msgType is normally {@link #MSG_TYPE_TIME_DIVIDER}.
+	 */
 	public MsgBean(int msgType, long timeStamp) {
 		this.msgType = msgType;
 		this.timeStamp = timeStamp;
@@ -50,6 +75,14 @@
 		this.jId = jId;
 	}
 
+	/**
+	 * Whether this is one of the current user's own messages, i.e. {@link #getjId()} is the
+	 * given chatUser of the current user. Time divider rows have no jId and are never outgoing.
+	 */
+	public boolean isOutgoing(String chatUser) {
+		return jId != null && jId.equals(chatUser);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -66,6 +99,31 @@
 		this.msgType = msgType;
 	}
 
+	/** Whether this is a text message. */
+	public boolean isText() {
+		return msgType == MSG_TYPE_TEXT;
+	}
+
+	/** Whether this is an image message. */
+	public boolean isImage() {
+		return msgType == MSG_TYPE_IMAGE;
+	}
+
+	/** Whether this is a voice message. */
+	public boolean isVoice() {
+		return msgType == MSG_TYPE_VOICE;
+	}
+
+	/** Whether this is a goods link message. */
+	public boolean isGoodsLink() {
+		return msgType == MSG_TYPE_GOODS_LINK;
+	}
+
+	/** Whether this is a time divider row rather than a real message. */
+	public boolean isTimeDivider() {
+		return msgType == MSG_TYPE_TIME_DIVIDER;
+	}
+
 	public int getSendState() {
 		return sendState;
 	}
@@ -74,6 +132,31 @@
 		this.sendState = sendState;
 	}
 
+	/** Whether the message is still being sent. */
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/** Whether the message has been sent. */
+	public boolean isSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+
+	/** Whether sending the message failed. */
+	public boolean isFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/** Marks the message as sent. */
+	public void markSent() {
+		this.sendState = SEND_STATE_SENT;
+	}
+
+	/** Marks the message as failed. */
+	public void markFailed() {
+		this.sendState = SEND_STATE_FAILED;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -149,4 +232,13 @@
 	public void setLocalId(long localId) {
 		this.localId = localId;
 	}
+
+	public long getLocalId() {
+		return localId;
+	}
+
+	/** Whether the message has been stored, i.e. a row id was set. */
+	public boolean hasLocalId() {
+		return localId > 0;
+	}
 }
